Unique names always count from 1 on top of the full name they are given. Making "Test 2" unique where it is taken gives "Test 2 2", and a copy of "Copy of Test" becomes "Copy of Copy of Test". Repeated copying makes tree item names longer and hard to read.

Callers should be able to ask for the existing numbering to go on, giving "Test 3" or "Copy 2 of Test", for every naming policy and against either a collection or a parent's children. A name that already fits the policy and is free stays as it is. Present calls must keep their results.

The search behind unique names is a plain counter. It starts at 1, asks the policy for a name from the base and the counter, and returns the first one that no item in the collection carries. The base goes in whole every time. Nothing in the loop asks whether the base is itself a name that an earlier round of numbering has produced.

That matters because the base often is such a name. The folder, module, test object and document adapters all pass their own current name as the base, with the DEFAULT policy. An item called "Test 2" therefore enters the search as the base "Test 2", and the number it already carries is treated as ordinary text.

With "Test" and "Test 2" taken, the present loop tries "Test 2" at counter 1, finds it used, and at counter 2 gets "Test 2 2". Someone looking at the tree expects "Test 3". COPY shows the same flaw in another shape: from "Copy of Test" it gives "Copy of Copy of Test" at counter 1, which is free, so that is the answer. NEW turns "New Folder" into "New New Folder" in the same way.

The missing piece is the inverse of what a policy does. Each policy knows how to put a base and a number together, but none can take its own result apart again. The knowledge of where the number sits belongs to the policy, since DEFAULT and NEW put it at the end and COPY puts it in the middle. So I give each constant a regular expression for its own form, along with the group that holds the base and the group that holds the number. Two small methods on the enum, getBase and getNumber, then serve all three.

I considered a fourth policy that means "DEFAULT, but continuing". It would be a smaller addition, yet it would leave COPY and NEW with the same problem, or need a twin constant for each. Continuing is a matter of where the count starts, not of how the name looks, so it fits better as a separate way of asking, createContinuedName, which takes any existing policy.

I also do not want to change what createUniqueName returns. A trailing number is not always a counter: "Phase 2" may be a real title, and its author may well prefer "Phase 2 2" to a "Phase 3" that suggests something else. The code cannot tell the two apart, so the caller has to choose. The collection form of createUniqueName still starts at 1 with the untouched base, and the adapters keep their present names until someone decides to switch them over.

For the search itself, I let the loop take its first number as a parameter, in a private findFreeName. createUniqueName passes 1, and the continued form passes the number it reads from the name. With "Test 2" under DEFAULT the base becomes "Test" and the count starts at 2, so the candidates are "Test 2" and then "Test 3". With "Copy of Test" under COPY the base is "Test" and the number is 1, so "Copy of Test" is tried first and "Copy 2 of Test" second.

Starting at the name's own number rather than one above it is deliberate. When an item goes into a container where its name is free, there is no reason to rename it, and "Test 2" should arrive as "Test 2". It also means the search does not go back to fill lower gaps: "Test 5" becomes "Test 6" when taken, even if "Test 3" is free. That is what continuing suggests, and it keeps a new item after the one it came from.

The reading side must accept only what the writing side can produce, otherwise a name could come back altered. The policies leave out a number of 1 or lower and never pad with zeros, so the NUMBER group takes 2 and up without leading zeros. "Test 1" is therefore a bare base, and its next candidate is "Test 1 2". "Test 007" likewise keeps its ending as text. Reading "Test 1" as number 1 of "Test" would make the first candidate "Test", silently renaming an item whose name might have been free.

The digits also need a ceiling, because Integer.parseInt throws on a value beyond the int range, and a name with a long serial number at its end is quite possible. I stop at nine digits, which always fits and leaves ample room to count upwards. A longer run of digits counts as part of the base, so such a name gets a fresh " 2" behind it rather than an exception.

A name that does not have the policy's form falls back to being the base, with number 1. Under COPY, "Test" thus gives "Copy of Test", exactly what the ordinary search would try first. For NEW the base group is reluctant, so that "New Folder 3" splits into "Folder" and 3 instead of swallowing the number, while "New 2" stays a base of "2", since a base needs at least one character. A nested name such as "Copy of Copy of Test" loses only its outer layer and goes on to "Copy 2 of Copy of Test". I think that is right, because the inner part is the name of the thing that was copied.

The new methods follow the error handling of their neighbours: NullPointerException for a null argument, and IllegalArgumentException with the same message for an empty name. The parent form only checks its parent and passes the children on to the collection form, so there is one place where the name is taken apart. The comment at the top of the class says that numbering starts at 1, which is no longer the whole truth, so it has to mention the continued case as well.

Tests should pin the three policies with a taken name: "Test 2" to "Test 3", "Copy of Test" to "Copy 2 of Test", and "New Folder" to "New Folder 2". Beside those I want a free "Test 2" coming back unchanged, "Test 1", "Test 007" and a ten-digit ending treated as plain text, and the steps from "Test 9" to "Test 10" and from "Test 10" to "Test 11" to cover both halves of the number expression. A last check should hold createUniqueName to "Test 2 2" for the first example, because the adapters rely on that method and its results must not drift.

@@ -1,8 +1,8 @@
 /*
  * Builds display names for tree items from a base name and a numbering policy. It also finds the
  * first numbered variant that no item in a collection, or among a parent's children, already uses.
- * Names are compared exactly, so case matters. Numbering starts at 1, and 1 never appears in the
- * result.
+ * Names are compared exactly, so case matters. Numbering starts at 1, or at the number a name
+ * already carries when its numbering is continued. The number 1 is never written out.
  */
 package com.obbebex.tessy.model.helper;
 
@@ -10,17 +10,26 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NamingHelper {
+
+	/**
+	 * Matches a number as the policies write it: 2 or higher, without leading zeros. It stops at
+	 * nine digits, so the value always fits an int and leaves room to count on.
+	 */
+	private static final String NUMBER = "([2-9]|[1-9][0-9]{1,8})";
 
 	
 	/**
 	 * A number of 1 or lower leaves the number out, and a higher number adds a space and the
 	 * number. For example, with base "Test" and 3, DEFAULT gives "Test 3", COPY gives "Copy 3 of
-	 * Test" and NEW gives "New Test 3".
+	 * Test" and NEW gives "New Test 3". Each policy can also split a name of its own form into
+	 * base and number again.
 	 */
 	public enum NamingPolicy {
-		DEFAULT {
+		DEFAULT("(.+?)(?: " + NUMBER + ")?", 1, 2) {
 			@Override
 			protected String getName(String base, int number) {
 				if (base == null) {
@@ -30,7 +39,7 @@
 				return String.format("%s%s", base, number <=	1 ?	"" : " " + number);
 			}	
 		},
-		COPY {
+		COPY("Copy(?: " + NUMBER + ")? of (.+)", 2, 1) {
 			@Override
 			protected String getName(String base, int number) {
 				if (base == null) {
@@ -40,7 +49,7 @@
 				return String.format("Copy%s of %s", number <= 1 ? "" : " " + number, base);
 			}
 		},
-		NEW {
+		NEW("New (.+?)(?: " + NUMBER + ")?", 1, 2) {
 			@Override
 			protected String getName(String base, int number) {
 				if (base == null) {
@@ -51,7 +60,38 @@
 			}				
 		};
 		
+		private final Pattern pattern;
+		private final int baseGroup;
+		private final int numberGroup;
+		
+		private NamingPolicy(String regex, int baseGroup, int numberGroup) {
+			this.pattern = Pattern.compile(regex);
+			this.baseGroup = baseGroup;
+			this.numberGroup = numberGroup;
+		}
+		
 		protected abstract String getName(String base, int number);
+		
+		/**
+		 * Returns the base inside a name of this policy's form, or the whole name if it has
+		 * another form.
+		 */
+		protected String getBase(String name) {
+			Matcher matcher = pattern.matcher(name);
+			return matcher.matches() ? matcher.group(baseGroup) : name;
+		}
+		
+		/**
+		 * Returns the number inside a name of this policy's form, or 1 if it carries none.
+		 */
+		protected int getNumber(String name) {
+			Matcher matcher = pattern.matcher(name);
+			if (!matcher.matches() || matcher.group(numberGroup) == null) {
+				return 1;
+			}
+			
+			return Integer.parseInt(matcher.group(numberGroup));
+		}
 	}
 	
 	
@@ -86,11 +126,51 @@
 			throw new IllegalArgumentException("Name must not be empty");
 		}
 		
+		return findFreeName(base, 1, targetCollection, policy);
+	}
+	
+	
+	/**
+	 * Like createUniqueName, but goes on from the number that the name already carries. For
+	 * example, if the name is taken, DEFAULT turns "Test 2" into "Test 3" and COPY turns "Copy of
+	 * Test" into "Copy 2 of Test". A free name of the policy's form is returned unchanged.
+	 */
+	public static String createContinuedName(String name, 
+											 Collection<? extends TessyTreeItem> targetCollection,
+											 NamingPolicy policy) {
+		
+		if (name == null || targetCollection == null || policy == null) {
+			throw new NullPointerException();
+		}
+		
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Name must not be empty");
+		}
+		
+		return findFreeName(policy.getBase(name), policy.getNumber(name), targetCollection, policy);
+	}
+	
+	
+	public static String createContinuedName(String name, 
+											 TessyTreeItem parent,
+											 NamingPolicy policy) {
+		
+		if (parent == null) {
+			throw new NullPointerException();
+		}
+		
+		return createContinuedName(name, parent.getChilds(), policy);
+	}
+	
+	
+	private static String findFreeName(String base, int first,
+									   Collection<? extends TessyTreeItem> targetCollection,
+									   NamingPolicy policy) {
 		String name;
-		// Tries 1, 2, 3, ... and returns the first name that no item carries. For example, with
-		// "Test" and "Test 2" taken under DEFAULT, it returns "Test 3". An empty collection
-		// returns the number-1 form at once.
-		for(int c = 1;; c++) {
+		// Counts up from first and returns the first name that no item carries. For example, from
+		// 1 with "Test" and "Test 2" taken under DEFAULT, it returns "Test 3". An empty collection
+		// returns the form for the first number at once.
+		for(int c = first;; c++) {
 			name = policy.getName(base, c);
 			
 			if (!existsIn(name, targetCollection)) {
